When several attributes of a workstream message carry the same text, that text goes into the message's search content once per attribute. The repeats add nothing to find and can make a message look more relevant than it is. Each text should be in the content only once per message, and surrounding whitespace should not make two texts count as different. Everything else about the content should stay as it is.

For a workstream message, the content is built by walking over `attributes.values()` and adding every value that is neither null nor made only of whitespace. Nothing compares one value with another. A map keeps its keys unique but not its values, so two attributes holding the same text produce two equal entries in the list. In a full-text index a repeated entry normally raises the term frequency and lengthens the field, so the message's rank would partly depend on how many attributes happen to repeat a text. I infer that effect from how such indexes usually score; the repetition itself follows directly from the loop.

The obvious shortcut is to collect into a set instead of a list, but that compares the raw strings. Values are deliberately stored untrimmed, so "Hi " and "Hi" would both survive although they are the same text to someone searching. Trimming everything before storing would solve that, but it would also change stored values that have no duplicate at all, which nobody needs. I therefore keep the list builder and put a set of trimmed texts beside it. The set decides whether a value is new, and the list still receives the value exactly as the attribute holds it.

Take the attributes {a: "Hi ", b: "  ", c: "Hi"}, iterated in that order. The present loop gives ["Hi ", "Hi"]: b is dropped as blank and both others are kept. With the set, a contributes the trimmed text "Hi" and is added as "Hi ", b is still dropped, and c is skipped because "Hi" has been seen, so the result is ["Hi "]. For {a: "Hi", b: "Bye"} both versions give ["Hi", "Bye"], because no text repeats.

The first occurrence wins, so the remaining values keep the order of the map's iteration. If that order is not fixed for some map, the kept variant can differ, but only in its surrounding whitespace. The comparison stays case-sensitive: "Hi" and "hi" both remain, since folding case would be a decision about language that belongs in the index analysis rather than here. The blank check still rests on `trim()`, so exactly the same values count as blank as before, and a null value is still rejected before anything is called on it. The set is created inside the method for each message, so the shared `INSTANCE` carries no state from one message to the next, and two messages with the same text each keep it.

The comments describing the message content need to say that the values are distinct, otherwise they would promise more entries than the list holds. Messages that are already indexed probably keep their repeats until they are indexed again, which is harmless. A test should pin down the whitespace example above, two texts differing only in case, the order of several distinct values, and a message whose attributes are null, which still gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Produces the content field as a list of texts. For entities it is the text of the current
- * version of the visible wiki, for workstream messages the non-blank values of the message
+ * version of the visible wiki, for workstream messages the distinct non-blank values of the message
  * attributes, and for other items an empty list. collectIds registers entity ids so the editor
  * lookup finds preloaded entries; the version is then found through the editor's id, in a two-step
  * lookup.
@@ -18,11 +18,13 @@
 import de.braretix.onx.wikieditor.shared.server.model.DBWikiVersion;
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the content: the current text of the visible wiki of entities, the text attributes of workstream
- * messages.
+ * messages. A text that several attributes of one message share is filled in only once.
  */
 final class ContentLoader extends AbstractItemBasedSolrDataLoader<ImmutableList<String>> {
 
@@ -55,10 +57,17 @@
     final ImmutableList.Builder<String> result = ImmutableList.builder();
     final Map<String, String> attributes = item.getMessage().getAttributes();
     if (attributes != null) {
+      // The trimmed texts added so far. They only serve the comparison and are never stored.
+      final Set<String> seenTexts = new HashSet<String>();
       for (final String value : attributes.values()) {
-        // Null or whitespace-only values are dropped, but kept values are stored untrimmed: {a:
-        // "Hi ", b: "  "} gives ["Hi "]. Order follows the attribute map's iteration.
-        if (value != null && !value.trim().isEmpty()) {
+        if (value == null) {
+          continue;
+        }
+        // Null or whitespace-only values are dropped, and so are values that repeat an earlier one
+        // apart from surrounding whitespace. Kept values are stored untrimmed: {a: "Hi ", b: "  ",
+        // c: "Hi"} gives ["Hi "]. Order follows the attribute map's iteration.
+        final String text = value.trim();
+        if (!text.isEmpty() && seenTexts.add(text)) {
           result.add(value);
         }
       }
